Selecting many emails for deletion is tedious. Once selection mode is on, a long press on another row does no more than a tap would, and on an already selected row it does nothing, so a run of thirty neighbouring emails takes thirty separate presses.

A long press during selection mode should select every row from the most recently selected email through the pressed one, upwards or downwards, with the count in the title matching. This should also fill the gap when the pressed row is already selected. The first long press, tap toggling, and the way the mode ends should stay as they are.

The long-press handler treats every press alike. It sets isClickToDelete to true, and if the bound row is not yet ready to delete it adds that one row to selectedEmail, sets its flag, redraws it and refreshes the title. That is right for the press that starts the mode. For any later press it is only a slower tap, because the click handler already adds an unselected row in the same way while the mode is on.

So the gesture is free to mean something more inside selection mode, and the obvious meaning is a range. Emails that someone wants to clear out tend to sit next to each other, and at the moment the cost is one press per row. With a range, a run of any length costs two long presses, plus whatever scrolling lies between them.

A range needs a starting row. I could keep a separate field for it, but then every path that selects, deselects, deletes or resets has to maintain it, and forgetting one leaves a stale anchor. selectedEmail already holds the answer: rows are appended as they are selected, so its last entry is the most recent selection still standing. If the user selects A, then B, then deselects B, the last entry is A again without any bookkeeping.

That makes the order of selectedEmail meaningful where it was incidental before, so its comment has to say so. It also decides the direction of the walk. I go from the starting row towards the pressed row and select the pressed row last, so that a newly selected end of one range becomes the start of the next. Always walking from the lower index would put the wrong end last whenever someone works upwards.

The start is looked up in mOutlookMasterList with indexOf at the moment of the press, not remembered as a number. The list belongs to the fragment as well, as the class comment says, so an index saved at an earlier tap could point to a different email by now. If the selected object is no longer in the list, indexOf gives -1 and I fall back to the pressed position, which selects just that row, exactly as a long press does today. The lookup relies on equality, as the removal in deleteAndRefresh does.

Take a list of ten rows with nothing selected. A long press on position 2 gives "1 Selected", and a second one on position 6 gives "2 Selected" today, with positions 3, 4 and 5 untouched. Under the new code the second press finds its start at 2, walks 2, 3, 4, 5 and then takes 6. Position 2 is already flagged and is skipped, four rows are added, the title reads "5 Selected", and the redraw covers five rows starting at 2.

Going upwards works the same way. If position 6 is the only selection and the user long-presses position 3, the step is -1, the walk visits 6, 5 and 4, and 3 is added at the end. The redraw starts at the smaller of the two positions, 3, and spans four rows. A further long press on position 0 then starts from 3, not from 6.

The case where the pressed row is already selected needs a decision. Suppose position 2 is long-pressed, position 8 is tapped, and then 2 is long-pressed again. Today the flag check makes that last press a no-op and the title stays at "2 Selected". I let the range apply here too: the start is 8, positions 7 down to 3 are added, and the title becomes "7 Selected". Someone who picks both ends first clearly expects the middle to follow, and refusing only because the end is already ticked would look arbitrary.

A long press on the most recently selected row itself yields a range of one row that adds nothing. I compare the size of selectedEmail before and after, and skip the redraw and the title when it has not changed. That keeps this press as quiet as it is now and avoids a pointless item-change animation.

Rows inside a range that were already selected must not be added twice, since the title counts entries in selectedEmail and the fragments read that same list through getReadyToDeleteList. Putting the flag check in one small method that both the tap and the range use takes care of that. For the same reason I move the tap logic out of the anonymous click listener, so that adding a row and setting its flag happens in a single place.

Once the tap logic lives in its own method, its ending can be simpler. Today, deselecting the only selected row sets the title to "0 Selected" and immediately replaces it with "Emails". I choose between the two beforehand, so the title goes straight to "Emails" and the mode switches off; the result is the same. The pair of lines that restores the title and clears isClickToDelete also stands in deleteAndRefresh and resetAdapter, and it makes sense for all three exits to share it.

I considered a select-all action instead. It would need a button or menu entry in the fragments that own the screen, and it answers a different need, because clearing one stretch of mail is not clearing the folder. I also thought about dragging across rows, but that means an item touch listener competing with scrolling, and probably with the swipe handling in the container fragment. A second long press uses a listener that already exists and leaves the constructor and the public methods alone.

For the redraw I use notifyItemRangeChanged over the covered span. Calling notifyItemChanged in the loop would say the same thing many times, and notifyDataSetChanged would rebind rows that have not changed. The pressed position is still the one captured at bind time, which the tap path relies on as well. I pass the bound OutlookMaster along with it, so the row under the finger is always the one that ends the range.

A test should pin the downward and upward ranges with their counts, the contents and order of getReadyToDeleteList, and the absence of duplicates when a range crosses rows that are already selected. It should cover a press on an already selected far end, a range after the latest selection has been deselected, and a starting row that has left the list. Two more checks guard the old behaviour: the first long press selects exactly one row, and deselecting the last row brings back the "Emails" title, so that the next tap opens an email again.

@@ -1,10 +1,11 @@
 /*
  * Binds OutlookMaster rows to email list items and runs a multi-select mode for deleting them. The
  * list is shared with the owning fragment, so removals here change the fragment's data too. A long
- * press enters selection mode, and later taps toggle rows in and out of selectedEmail while the
- * activity title shows the count. Either deleteAndRefresh or resetAdapter ends the mode. Outside
- * selection mode, a tap opens the email through OnEmailItemClickListener, after a local-record
- * check in search lists.
+ * press enters selection mode, and a further long press selects every row from the most recently
+ * selected one through the pressed one. Taps toggle rows in and out of selectedEmail while the
+ * activity title shows the count. The mode ends with deleteAndRefresh, resetAdapter or the
+ * deselection of the last row. Outside selection mode, a tap opens the email through
+ * OnEmailItemClickListener, after a local-record check in search lists.
  */
 package com.mivavik.projectmanagement.outlook;
 
@@ -43,7 +44,8 @@
      */
     private boolean isClickToDelete = false;
     /**
-     * Selected rows, kept in step with each row's readyToDelete flag.
+     * Selected rows, kept in step with each row's readyToDelete flag. They stand in the order of
+     * selection, because the last one is where a long-press range starts.
      */
     private ArrayList<OutlookMaster> selectedEmail = new ArrayList<>();
     private boolean isUserCanDeleteEmail = false;
@@ -74,9 +76,75 @@
             mOutlookMasterList.remove(item);
         }
         selectedEmail.clear();
+        leaveSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    private void leaveSelectionMode(){
         mActivity.setTitle("Emails");
         isClickToDelete = false;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the selection; a row that is already selected is left alone.
+     */
+    private void selectItem(OutlookMaster item){
+        if (!item.isReadyToDelete()){
+            selectedEmail.add(item);
+            item.setReadyToDelete(true);
+        }
+    }
+
+    private void toggleSelection(OutlookMaster item, int position){
+        if (item.isReadyToDelete()){
+            selectedEmail.remove(item);
+            item.setReadyToDelete(false);
+        }
+        else {
+            selectItem(item);
+        }
+        notifyItemChanged(position);
+        // Deselecting the last row leaves selection mode.
+        if (selectedEmail.isEmpty()){
+            leaveSelectionMode();
+        }
+        else {
+            emailSelected();
+        }
+    }
+
+    /**
+     * Enters selection mode if needed and selects all rows from the range start through the pressed
+     * row. For example, with row 2 selected last, a long press on row 6 adds rows 3 to 6.
+     */
+    private void extendSelection(OutlookMaster item, int position){
+        isClickToDelete = true;
+        int countBefore = selectedEmail.size();
+        int start = getRangeStart(position);
+        int step = start < position ? 1 : -1;
+        // Walks towards the pressed row, so that a newly selected one ends up last in selectedEmail
+        // and the next range starts there.
+        for (int i = start; i != position; i += step){
+            selectItem(mOutlookMasterList.get(i));
+        }
+        selectItem(item);
+
+        if (selectedEmail.size() != countBefore){
+            notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+            emailSelected();
+        }
+    }
+
+    /**
+     * Position of the most recently selected row, or the given position if nothing is selected or
+     * that row has left the shared list.
+     */
+    private int getRangeStart(int position){
+        if (selectedEmail.isEmpty()){
+            return position;
+        }
+        int start = mOutlookMasterList.indexOf(selectedEmail.get(selectedEmail.size() - 1));
+        return start < 0 ? position : start;
     }
 
     @Override
@@ -162,22 +230,7 @@
             public void onClick(View view) {
                 // position is the one bound here, so the toggle redraws that row.
                 if (isClickToDelete){
-                    if (!outlookMaster.isReadyToDelete()){
-                        selectedEmail.add(outlookMaster);
-                        outlookMaster.setReadyToDelete(true);
-                    }
-                    else {
-                        selectedEmail.remove(outlookMaster);
-                        outlookMaster.setReadyToDelete(false);
-                    }
-                    notifyItemChanged(position);
-                    emailSelected();
-                    // Deselecting the last row leaves selection mode and replaces the "0 Selected"
-                    // title that emailSelected just set.
-                    if (selectedEmail.size() == 0){
-                        mActivity.setTitle("Emails");
-                        isClickToDelete = false;
-                    }
+                    toggleSelection(outlookMaster, position);
                 }
                 else {
                     if (isFromSearch){
@@ -206,13 +259,7 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        isClickToDelete = true;
-                        if (!outlookMaster.isReadyToDelete()) {
-                            selectedEmail.add(outlookMaster);
-                            outlookMaster.setReadyToDelete(true);
-                            notifyItemChanged(position);
-                            emailSelected();
-                        }
+                        extendSelection(outlookMaster, position);
 
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
@@ -238,8 +285,7 @@
             item.setReadyToDelete(false);
         }
         selectedEmail.clear();
-        mActivity.setTitle("Emails");
-        isClickToDelete = false;
+        leaveSelectionMode();
         notifyDataSetChanged();
     }
 
